Scanning a group code always opens the group's details page, even when the user already belongs to the group and most likely wants to talk in it. Let the calling screen ask for the chat to open directly when the scanned group is in the user's group list. This should cover both the `group:` codes and the shared fan-group links. A group outside the list, or a list that fails to load, should still lead to the details page. If the user leaves before the list arrives, nothing should open. Screens that don't ask for this must behave as they do now.

Both group branches of `handleScanResult` call `openGroupDetails` as soon as they have an id. For a stranger to the group that is the right page, but for a member it is a detour, because the chat is what they probably want. The class already has `loadGroupAndOpenChat`, which loads the group list and opens a chat for the entry whose id equals `groupId`, yet neither branch goes through it. The need is therefore mostly a matter of letting a caller choose that route and making the route dependable enough to use.

I make it a choice rather than a new default. `handleScanResult` is called from the scanner screen and from the main screen, each with just an activity and the scanned string, and switching both to chat would change what their users see without either screen asking for it. A trailing `openJoinedGroupChat` parameter that defaults to false keeps those calls compiling and sends them to the details page as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form.

The two branches differ only in how they obtain the id: one strips `group:` from the text and the other reads the `groupId` query parameter. Putting the same condition in both would invite them to drift apart, so a small private `openGroup` makes the decision once and each branch calls it. `openGroupDetails` stays the single place that starts the details page, and the lookup fallback keeps using it. Its comment currently says that the branches share it directly, which will no longer be accurate, so I reword it.

The lookup needs one real repair before anyone relies on it. Its `onError` is empty, so a failed load opens nothing and leaves the scanner where it is. With the option on, a member with a poor connection would scan a valid code and see no reaction at all, which is worse than today's detour. A failed load says nothing about membership, so the sensible answer is the same as for a group missing from the list: open the details page. I prefer that to an error toast, because the id is already known and the details page is useful to members and non-members alike.

The second issue is timing. Today's group branches navigate immediately, whereas the list arrives through a callback, and the user may have pressed back in the meantime. Opening a chat on top of whatever they moved on to would be surprising, so both callbacks return early when `activity.isFinishing` is true. This also helps if the scanner reports the same code twice while the list loads: the first callback finishes the scanner, and the second then finds it finishing and does nothing. The main screen gets no such protection from repeated calls, since it is not the activity being finished, but it probably passes each result on only once.

Take `group:42`. Under the present lines the id becomes `42` and the details page for `42` opens, whoever scans it. Under the new lines a two-argument call gives exactly that. With `openJoinedGroupChat` set to true, a list containing an entry with id `42` leads to the chat for `42`, while a list without it, a null list or a load error leads to the details page for `42`.

For a link containing `share/fan-group-detail?groupId=7`, the id is `7` and the same outcomes follow from the flag. If the link has no `groupId`, the `let` is skipped with either value of the flag, so no lookup starts and the scanner stays open as it does now. The flag is read only in the two group branches, so profile, post and web links are unaffected by it.

Tests should pin the two-argument call to the details page for both kinds of group code. With the flag on, they should cover a listed group, an unlisted one and a failed load, and check that nothing opens when the activity is already finishing as the callback runs. The provider is constructed inside the helper, so such tests probably need a mocking tool that intercepts constructors, or a check on a device.

@@ -31,8 +31,21 @@
 class ScanResultHandler {
 
     /**
-     * Shared by the group: and fan-group-detail branches and by the group-lookup fallback; it
-     * finishes ScanCodeActivity right after starting the details page.
+     * Single entry for the group: and fan-group-detail branches. With openJoinedGroupChat set, the
+     * group list is checked first and a listed group opens its chat; otherwise the details page
+     * opens at once.
+     */
+    private fun openGroup(activity: FragmentActivity, groupId: String, openJoinedGroupChat: Boolean) {
+        if (openJoinedGroupChat) {
+            loadGroupAndOpenChat(activity, groupId)
+        } else {
+            openGroupDetails(groupId, activity)
+        }
+    }
+
+    /**
+     * Used by openGroup and by the group-lookup fallback; it finishes ScanCodeActivity right after
+     * starting the details page.
      */
     private fun openGroupDetails(groupId: String, activity: FragmentActivity) {
         GroupChatDetailsActivity.startActivity(activity, groupId, 0, true, 0, 0)
@@ -41,11 +54,14 @@
 
     /**
      * Loads the group list and opens a chat for the entry whose id equals groupId; when the list
-     * is null or holds no match, it falls back to openGroupDetails.
+     * is null, holds no match or fails to load, it falls back to openGroupDetails. Nothing opens
+     * if activity is already finishing when the answer arrives.
      */
     private fun loadGroupAndOpenChat(activity: FragmentActivity, groupId: String) {
         ContactProvider().loadGroupListData(object : IUIKitCallback<List<ContactItemBean>?>() {
             override fun onSuccess(data: List<ContactItemBean>?) {
+                // The user may have left, or an earlier callback may have finished the scanner.
+                if (activity.isFinishing) return
                 if (data != null) {
                     var matched: ContactItemBean? = null
                     for (i in data) {
@@ -68,10 +84,11 @@
                 }
             }
 
-            // Because nothing runs here, a failed load neither opens a page nor finishes
-            // ScanCodeActivity.
+            // A failed load says nothing about membership, so it opens the details page just as a
+            // group missing from the list does.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // 忽略错误
+                if (activity.isFinishing) return
+                openGroupDetails(groupId, activity)
             }
         })
     }
@@ -92,8 +109,13 @@
      * Branches are tried top to bottom and the first contains match wins, so a string carrying
      * several markers goes to the earliest one; e.g. an http link containing /others-page? opens a
      * profile, not the web page.
+     *
+     * openJoinedGroupChat affects only the two group branches: when true, a group found in the
+     * user's group list opens its chat and any other group opens its details page. The list loads
+     * asynchronously, so ScanCodeActivity then stays open until one of those pages is started.
      */
-    fun handleScanResult(actiivity: FragmentActivity, result: String) {
+    @JvmOverloads
+    fun handleScanResult(actiivity: FragmentActivity, result: String, openJoinedGroupChat: Boolean = false) {
         when {
             result.contains("/others-page?") || result.contains("/share/others-home-page") -> {
                 val uri = Uri.parse(result)
@@ -113,13 +135,13 @@
                 // Reached only when no earlier marker matched; whatever remains after removing
                 // group: is used as the group id.
                 val groupId = result.replace("group:", "")
-                openGroupDetails(groupId, actiivity)
+                openGroup(actiivity, groupId, openJoinedGroupChat)
             }
             result.contains("share/fan-group-detail?") -> {
                 val uri = Uri.parse(result)
                 val groupId = uri.getQueryParameter("groupId")
                 // A missing groupId opens nothing and leaves the scanner open.
-                groupId?.let { openGroupDetails(it, actiivity) }
+                groupId?.let { openGroup(actiivity, it, openJoinedGroupChat) }
             }
             result.contains("share/video-notes?") || result.contains("share/graphic-notes?") -> {
                 val uri = Uri.parse(result)
